The role configuration adapter keeps a reference to the caller's list rather than its own copy. Any change the screen makes to that list, such as clearing it before a reload, reaches the adapter immediately. The RecyclerView is not told, so a scroll or layout pass can ask for a row that no longer exists and crash.

The adapter should show only what it was last handed. The screen's own list should change freely until the screen passes it in again. A null list should give an empty role list instead of a later crash.

Today the constructor stores the list it receives directly in `roles`, and its doc comment says so plainly: the caller and the adapter share one list object. `setRoles` does the same, assigning the incoming reference and then calling `notifyDataSetChanged()`. `getItemCount` returns `roles.size()` and `onBindViewHolder` calls `roles.get(position)`, so both read the shared list live at the moment the RecyclerView asks.

The screen creates the adapter with its `roles` list and later calls `adapter.setRoles(this.roles)`, passing the same list object again. So every `clear`, `add` or `remove` the screen performs between those calls changes the adapter's row count silently. RecyclerView assumes the count only changes together with a notification. If a layout pass happens in that window, for example while the user scrolls during a network reload, the adapter's data and the RecyclerView's state disagree.

Here is a concrete case. The adapter shows three roles. The screen clears its list before fetching fresh data, and a scroll then triggers a bind for position 2. Under the present lines, `roles.get(2)` runs on an empty list and throws an IndexOutOfBoundsException. At best RecyclerView reports an inconsistency. If the adapter holds its own copy instead, `roles` still has three entries until the screen calls `setRoles`. After that call the count drops to zero and the full refresh is announced in the same step.

I see two other ways to fix this. One is to require the screen to call a notify method after every mutation. That keeps a fragile rule outside this class, and the first forgotten call brings the crash back. The other is to move ownership of the list into the adapter with add and remove methods. That changes the class's surface, and the screen's existing pattern of rebuilding its list and handing it over would no longer fit. A copy taken in the constructor and in `setRoles` keeps both public signatures. It also keeps the `adapter.setRoles(this.roles)` call working exactly as written, which now becomes the moment the screen's changes are published.

Both entry points need the same copying, so I use one small private static helper. It returns a new ArrayList holding the same role objects, or an empty list when given null. Today a null list is accepted by the constructor and fails only later in `getItemCount`. Treating it as empty removes that delayed failure, and it is the only other behaviour a caller could notice. The role objects themselves stay shared. Only the list that decides the row count and the positions is private. That matches what binding needs, since each row reads fields off its role object when it is bound.

Self-assignment needs a check. If someone calls `setRoles(adapter.roles)`, copying from the current list into a fresh one is harmless. That is why I build a new list and assign it rather than clearing `roles` and re-adding into it, which would empty it in that case. The `roles` field stays public and non-final so nothing that might touch it breaks, though probably only `setRoles` is used to replace it. I keep the notification as it is, because a full `notifyDataSetChanged()` still matches replacing the whole list. The click listeners keep capturing the role object at bind time, which is unaffected.

Several comments become false and need rewording: the file header about how the list comes in, the constructor's doc comment about sharing one list object, and a note on `roles` and `setRoles` explaining that the count only moves when `setRoles` is called. A test should build the adapter with a two-element list and clear that source list. It should then assert that `getItemCount` is still 2, that it is 0 after `setRoles` with the cleared list, that `setRoles(null)` gives 0, and that a null list in the constructor gives 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Adapter for the role configuration list. Each row shows a role's name and icon and offers
  * change, delete and look actions that pass the role's id to an OnRoleActionListener. The list
  * comes in through the constructor and is replaced as a whole by setRoles, which refreshes every
- * row. The listener is installed with setListener and may be absent, in which case taps do
+ * row. The adapter keeps its own copy of the list, so changes the caller makes to its list show
+ * only once they are handed over with setRoles. The listener is installed with setListener and
+ * may be absent, in which case taps do
  * nothing.
  */
 package cn.eltenix.adapp.ui.advertising;
@@ -33,14 +35,19 @@
  */
 
 public class AdvertisingRoleConfigurationAdapter extends RecyclerView.Adapter<AdvertisingRoleConfigurationAdapter.ViewHolder> {
+    /**
+     * The adapter's own snapshot of the roles. It is only replaced through setRoles, so its size
+     * always matches what the RecyclerView was last told about.
+     */
     public ArrayList<RespondGetAdRoleList.ObjBean> roles;
     public OnRoleActionListener listener;
 
     /**
-     * Stores the list reference itself, so the caller and the adapter share one list object.
+     * Copies the given list, so later changes the caller makes to its own list do not reach the
+     * adapter until they are handed over with setRoles. A null list is treated as empty.
      */
     public AdvertisingRoleConfigurationAdapter(Context context, ArrayList<RespondGetAdRoleList.ObjBean> list) {
-        roles = list;
+        roles = copyOf(list);
     }
 
     @NonNull
@@ -105,8 +112,12 @@
         return roles.size();
     }
 
+    /**
+     * Takes a fresh copy of the list and refreshes every row. Passing the same list the caller
+     * has been changing is the normal way to publish those changes. A null list clears the rows.
+     */
     public void setRoles(ArrayList<RespondGetAdRoleList.ObjBean> list) {
-        roles = list;
+        roles = copyOf(list);
         // Rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Returns a new list with the same role objects, or an empty list for null. The role objects
+     * themselves are shared, only the list that decides the row count is private to the adapter.
+     */
+    private static ArrayList<RespondGetAdRoleList.ObjBean> copyOf(ArrayList<RespondGetAdRoleList.ObjBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Each callback receives the role's id string, not the role object.
      */
     public interface OnRoleActionListener {
